On the ledger search screen, each value picked or cleared has to be written twice: once to the search that goes back to the caller and once to the form item the user reads. Every handler spells out that pair itself, the two date pickers are near copies, and clearing asks for each default date separately for the two places. It is easy to change one side and forget the other. Each value should be updated in one place, so form and search always agree. An account or creator that arrives without a name should show as blank, just as it does after clearing.

The job of this screen is to keep two things in step: the search object that is returned, and the items that show its values. Today that pairing exists only by convention. Each handler calls a setter on search and setContent on the matching item, and nothing but the author's care ensures that both calls are there and carry the same value.

The date pickers show it most plainly. The listener on ti_date_start and the one on ti_date_end each call DatePickerUtils.initTime with an anonymous OnDateSetListener, and the bodies differ only in the item and in setBegin_date versus setEnd_date. Inside each body, DatePickerUtils.dateForm runs twice with the same three arguments, once into the local date and once directly inside setContent. The comment above the first picker even describes this double formatting, which is a sign that the code needs explaining rather than that it needs to be this way.

The clear handler repeats the same pattern in a longer form. It writes six values to search, then goes through the items again, calling TimeUtils.getLastMonth and TimeUtils.getDate a second time for the display. Those are separate calls, so if getDate follows the clock, as its name suggests, a press right around midnight could store one day in the search and show another in the form. The window is tiny, but reading the value once closes it for free.

The two branches for request codes 5 and 49 in onActivityResult make it the third copy. Each reads an id and a name from the returned Intent, stores both in search, and then reads the name extra again for the item. That is harmless, yet it is the same three-step idea that clear expresses differently with null and an empty string.

I want one method per kind of value that owns both sides. For a date, applyDate takes the item and the string, writes the string to the matching date on search and then shows it in the item. For the account and the creator, applyAccount and applyCreater take an id and a name, store both and show the name. The pickers, the result handling and clear all go through these, so a later change to how a value is kept has a single place to go.

The picker itself becomes pickDate, which takes the item that was tapped, opens at that item's getContent as both listeners do now, and hands the formatted date to applyDate. The item is already what distinguishes the two cases for display and for the starting date, so it is the natural parameter. The local variable in each listener disappears, because the formatted value is passed along once.

Something still has to decide which date of the search belongs to the item, and applyDate does that by comparing the item with ti_date_start; any other item means the end date. I considered passing a small callback object for the setter instead, but in the anonymous-class style of these handlers that would bring back almost as many lines as it removes. A boolean parameter would be shorter but would allow a mismatched pair, such as the start item with the end flag. With the item as the only selector that combination cannot be written. The cost is that the method must only be given one of the two date items, and since it is private and has few callers, a sentence in its comment is enough.

I also thought about dropping the live writes and reading the dates from the form when search is pressed, the way the order number is handled. That would be a larger shift, because an empty date item would then need its own rule for null, and the ids of the account and the creator are not shown as text in these handlers at all. Keeping the search updated as the user goes and only centralising the update is the smaller and safer step.

The one point that needs care is the blank name. Clear stores null for the names in search but passes an empty string to setContent, while the result branches pass whatever getStringExtra returns, which is null when the extra is absent. A shared method needs one rule, so it stores the name as given and shows an empty string when the name is null. For clear that is exactly the present outcome. For a picker that answers with result code 1 but no name, the item now gets an empty string instead of null, which probably looks the same on screen and no longer depends on how setContent treats null.

Take a picked start date with year 2024, monthOfYear 2 and dayOfMonth 15. At present dateForm is called with 2024, 2 and 15 for the local and again for ti_date_start, and the local goes to setBegin_date. Afterwards the same call happens once and its result reaches both setBegin_date and ti_date_start. Provided dateForm depends only on its arguments, which is very likely, the user and the search see the same string as before. The same input on ti_date_end reaches setEnd_date by the other branch.

For an account, suppose request 49 returns with ACCOUNT_ID "17" and ACCOUNT_NAME "Main". Now search receives "17" and "Main" and ti_account shows "Main"; with applyAccount the outcome is identical. If ACCOUNT_NAME is missing, search holds "17" and null in both versions, while the item is given null today and an empty string afterwards. Clear passes null for both arguments, so search holds two nulls and the item is blank, as it is now.

The order of the two writes changes slightly, since a picked date currently goes to the item before the search and will go to the search first. Nothing between the two calls reads either value, so I see no effect from that. In clear, the order number stays outside the new methods: et_order is still only emptied in the field, and the comment there explains that the search button turns the empty text into null. That asymmetry is deliberate, so I leave it alone.

The contract with the rest of the program does not move. OwnerLogHomeActivity opens this screen with a plain Intent for the class, and the generated view binding refers to it by type, so neither depends on the handlers. The request codes 5 and 49, the extra names and the check for result code 1 remain as they are, and all the new methods are private. No new import is needed, because every type they use already appears in the present handlers.

A test worth having would drive each control and then compare the search with the form. Choosing a start date must change only the begin date, and choosing an end date only the end date, since swapping the two branches is the mistake the comparison in applyDate could hide. Clearing should leave the dates on both sides equal, the account and creator ids and names null, and both items blank. A result for request 5 without EMPLOYEE_NAME should keep the id, store a null name and leave ti_creater blank.

@@ -77,29 +77,13 @@
         ti_date_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the item's current content. The chosen date is formatted
-                // once for the search and once for the item.
-                DatePickerUtils.initTime(getFragmentManager(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        String date = DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth);
-                        ti_date_start.setContent(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-                        search.setBegin_date(date);
-                    }
-                }, ti_date_start.getContent());
+                pickDate(ti_date_start);
             }
         });
         ti_date_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerUtils.initTime(getFragmentManager(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        String date = DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth);
-                        ti_date_end.setContent(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-                        search.setEnd_date(date);
-                    }
-                }, ti_date_end.getContent());
+                pickDate(ti_date_end);
             }
         });
         ti_account.setOnClickListener(new View.OnClickListener() {
@@ -125,16 +109,10 @@
                 // rather than to empty, and drops the creator and the account. The order number is
                 // cleared only in the field; bt_search reads the field, so the empty text becomes
                 // null there.
-                search.setBegin_date(TimeUtils.getLastMonth());
-                search.setEnd_date(TimeUtils.getDate());
-                search.setCreate_user_id(null);
-                search.setCreate_user_name(null);
-                search.setAccount_id(null);
-                search.setAccount_name(null);
-                ti_date_start.setContent(TimeUtils.getLastMonth());
-                ti_date_end.setContent(TimeUtils.getDate());
-                ti_account.setContent("");
-                ti_creater.setContent("");
+                applyDate(ti_date_start, TimeUtils.getLastMonth());
+                applyDate(ti_date_end, TimeUtils.getDate());
+                applyCreater(null, null);
+                applyAccount(null, null);
                 et_order.setContent("");
             }
         });
@@ -158,6 +136,52 @@
 
     }
 
+    /**
+     * Opens the date picker at the item's current content and applies the date that is chosen.
+     * The item must be ti_date_start or ti_date_end.
+     */
+    private void pickDate(final TextItem item) {
+        DatePickerUtils.initTime(getFragmentManager(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                applyDate(item, DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
+            }
+        }, item.getContent());
+    }
+
+    /**
+     * Stores the date in the search and shows it in the item. ti_date_start stands for the begin
+     * date, and ti_date_end, the only other item allowed here, for the end date.
+     */
+    private void applyDate(TextItem item, String date) {
+        if (item == ti_date_start) {
+            search.setBegin_date(date);
+        } else {
+            search.setEnd_date(date);
+        }
+        item.setContent(date);
+    }
+
+    /**
+     * Stores the account in the search and shows its name. A null name is stored as null and
+     * shown as blank.
+     */
+    private void applyAccount(String id, String name) {
+        search.setAccount_id(id);
+        search.setAccount_name(name);
+        ti_account.setContent(name == null ? "" : name);
+    }
+
+    /**
+     * Stores the creator in the search and shows the name. A null name is stored as null and
+     * shown as blank.
+     */
+    private void applyCreater(String id, String name) {
+        search.setCreate_user_id(id);
+        search.setCreate_user_name(name);
+        ti_creater.setContent(name == null ? "" : name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,14 +195,10 @@
         if (resultCode == 1) {
             switch (requestCode) {
                 case 5:
-                    search.setCreate_user_id(data.getStringExtra("EMPLOYEE_ID"));
-                    search.setCreate_user_name(data.getStringExtra("EMPLOYEE_NAME"));
-                    ti_creater.setContent(data.getStringExtra("EMPLOYEE_NAME"));
+                    applyCreater(data.getStringExtra("EMPLOYEE_ID"), data.getStringExtra("EMPLOYEE_NAME"));
                     break;
                 case 49:
-                    search.setAccount_id(data.getStringExtra("ACCOUNT_ID"));
-                    search.setAccount_name(data.getStringExtra("ACCOUNT_NAME"));
-                    ti_account.setContent(data.getStringExtra("ACCOUNT_NAME"));
+                    applyAccount(data.getStringExtra("ACCOUNT_ID"), data.getStringExtra("ACCOUNT_NAME"));
                     break;
             }
         }
